The start harness assumes every activity shows a content view. An activity that never sets one, or that finishes itself while starting (a splash or router screen), has an empty content frame, and the tap step then dies with a NullPointerException. It should report that nothing could be tapped.

Today `run` builds and sets up the activity, lets the looper idle, and prints the tree. It then casts the `android.R.id.content` frame to a `ViewGroup` and takes `getChildAt(0)` as the thing to tap. When that frame has no children, `getChildAt(0)` returns null. `content.performClick()` then throws a NullPointerException. The run ends with a stack trace instead of the output the harness exists to give. Two cases hit this: an activity that never calls `setContentView`, and a launcher-style activity that starts another one and calls `finish()` in `onCreate`. Both are common shapes for an app's first screen, so the harness cannot currently be pointed at them.

I want the "opened" print to stay as it is, since an empty frame is useful information. After it, I check `getChildCount()` on the content frame. If it is zero, I print a line saying there is nothing to tap, add whether `activity.isFinishing()` is true, print the latest toast as the normal path does, and return. I considered tapping the frame itself as a fallback. That would quietly report an "after one tap" state for a tap on nothing the app drew, which would mislead whoever reads the output. Skipping the tap and saying so is more honest. The toast line stays in the early exit because a finishing activity often toasts on its way out.

The file's opening comment says the harness always taps the root view of the content once. That is no longer true in the empty case, so the comment needs amending to say the tap happens only when there is such a view.

Examples. For an activity that finishes in `onCreate` without content, the current code prints the opened tree and then throws. The new code prints the opened tree, then "nothing to tap, activity finishing", then "toast: null" if no toast was shown. For `MainActivity` with a normal layout the child count is at least one, so the output is unchanged. A test would pin down both: an empty-content activity produces no exception and no "after one tap" block, and a normal one still produces both prints.

@@ -1,7 +1,9 @@
 /*
  * Opens one activity under Robolectric, driving the main looper by hand, and lets about a second
  * of real time pass. It then taps the root view of the content once and prints the view tree
- * before and after the tap, followed by the latest toast text.
+ * before and after the tap, followed by the latest toast text. When the content holds no view
+ * (no content view was set, or the activity finished while starting) it prints the tree once,
+ * says there was nothing to tap, and ends with the latest toast text.
  */
 package com.example.hw_hw_ad;
 
@@ -45,7 +47,16 @@
             ShadowLooper.idleMainLooper();
         }
         print("opened", activity);
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (root.getChildCount() == 0) {
+            // An activity that set no content view, or finished itself while starting (a splash
+            // or router screen, say), leaves nothing to tap; report that instead of failing.
+            System.out.println("nothing to tap"
+                    + (activity.isFinishing() ? ", activity finishing" : ""));
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        View content = root.getChildAt(0);
         content.performClick();
         // Runs the main-looper tasks due within the next three seconds of looper time, so delayed
         // work started by the tap shows in the second print.
